The search field always uses the built-in delete icon, so a screen with a different look cannot supply its own or do without one. Let a screen choose the delete icon or have none, effective immediately if the field already holds text. Screens that choose nothing must behave as today.

The delete icon is loaded once during initialisation from `R.mipmap.search_delete`, and the posted work in `afterTextChanged` is what puts it on the right whenever the text is not empty. Nothing there lets a screen influence which drawable is used. The icon is already held in the `searchDeleteDrawable` field, so what is missing is a way to set that field and have the display follow.

Setting the field alone is not enough. The icon on display only changes in the work queued by an edit, so a field already holding "tax" would keep the old icon until the next keystroke. I therefore want the setter to apply the same rule as an edit does, and I move that rule into one private helper taking the text, used by both. An XML attribute would also be possible, but it needs resource files and would not help screens that decide at run time. The edit path keeps passing its own `s`, and the listener is still called after the icons are refreshed.

With "tax" in the field and a custom drawable set, the present lines can only pass the built-in icon as the right drawable; the new ones pass the custom one at once. With "" the right drawable is null both before and after. With null chosen as the icon, "tax" also gives null on the right, so the strip disappears. The tap handling probably tolerates a null icon, but that still has to be checked.

One side effect needs its comment mended: the watcher is added after the super constructor, so text preset in a layout shows no delete icon until an edit, whereas calling the setter now shows it straight away. A test should pin down swapping the icon with and without text, choosing null and then a drawable again, and an untouched field still showing the built-in icon after typing. The search activities that only register a listener need no change.

@@ -32,6 +32,21 @@
         mOnSreachEditTextListener = onSreachEditTextListener;
     }
 
+    /**
+     * Replaces the delete icon, at once if the field holds text. Null means no delete icon, so the
+     * field can then not be cleared by a tap.
+     */
+    public void setSearchDeleteDrawable(Drawable drawable) {
+        searchDeleteDrawable = drawable;
+        updateIcons(getText());
+    }
+
+    private void updateIcons(CharSequence text) {
+        // Null or empty text hides the delete icon; any character shows it.
+        Drawable right = TextUtils.isEmpty(text) ? null : searchDeleteDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, right, null);
+    }
+
     public SreachEditText(Context context) {
         super(context);
         init();
@@ -56,7 +71,7 @@
         searchDeleteDrawable = getResources().getDrawable(R.mipmap.search_delete);
 
         // Starts with only the left icon; the right one appears after the first edit that leaves
-        // text.
+        // text, or once setSearchDeleteDrawable is called while there is text.
         setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
 
         addTextChangedListener(this);
@@ -103,14 +118,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Null or empty text hides the delete icon; any character shows it.
-                if (!TextUtils.isEmpty(s)) {
-
-                    setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, searchDeleteDrawable, null);
-                } else {
-
-                    setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-                }
+                updateIcons(s);
 
                 if (mOnSreachEditTextListener != null) {
                     mOnSreachEditTextListener.afterTextChanged(s);
